When the presenter hides the map-tools button, the button can still be on screen for a moment while it goes away. A tap in that moment is handled as if the button were still on offer: it logs `map_tools_menu_opened`, opens the overlay screen and tells the presenter about a click. The user lands on a screen that was just withdrawn, and the analytics count an opening that should not happen. Once the presenter has asked for the hidden state, taps on the button or its tutorial hint should do nothing until the button is shown again. All other taps should work as they do today.

The click listener on `biscuitButton` does three things without any condition: it tracks `map_tools_menu_opened`, calls `openNavigationOverlayActivity()` and then calls `presenter.onButtonClicked()`. Nothing in it asks whether the presenter still wants the button to be available. The only thing standing between a withdrawn button and a tap is whether the view can still receive one.

That is a weak barrier for this button. In the `Hidden` branch, `updateState` calls `viewBinding.biscuitButton.hide()`, not a plain visibility assignment. Given the `show()` and `hide()` pair, this is probably a floating action button, whose `hide()` plays a short shrink animation and only drops the view's visibility at the end. Until then the view is still visible, still clickable and still carries its listener. The tutorial views are different: `tutorialView.visibility` is set to `GONE` immediately, so the window there is much smaller.

Take one sequence through the present lines. The presenter sends `Hidden`, `hide()` starts, and the user's finger lifts from the button a few frames later. The listener runs in full: the action is tracked, the overlay screen starts and the presenter receives a click for a button it has just withdrawn. With the new lines, the same `Hidden` sets `acceptsTaps` to `false` before `hide()` is called, so `onBiscuitButtonTapped()` returns at its first line and none of the three steps happens.

For contrast, take `Visible` with `tutorialVisible` set to `true` followed by a tap on the button. Today that tracks the action, opens the screen and notifies the presenter, in that order. Under the new lines `acceptsTaps` is `true`, and the same three calls follow in the same order. A tap on the tutorial in that state still gives exactly one `presenter.onButtonClicked()` and opens nothing.

I considered setting `isClickable` to `false` on the button in the `Hidden` branch instead. That has two drawbacks. A touch on a view that is not clickable is not consumed, so it could fall through to whatever lies beneath the shrinking button, and a tap that does something else by surprise is hardly better. It also does not stop a click that is already on its way, or one that code triggers through `performClick`, because both end in the listener regardless of that property. Checking in the handler covers every route. Disabling the button would consume the touch, but it may also change how the button is drawn while it leaves.

Another option is to make the button disappear immediately by assigning `GONE`, as is done for the tutorial. That would narrow the window, but at the price of the exit animation, which looks deliberate. Reading the button's own visibility in the listener does not help either, since during the animation that value probably still says visible. The presenter's last instruction is the thing that matters, so that is what I want to remember.

The flag starts as `true`. Before any state arrives, the present listener reacts to taps, and I do not want to alter that on the assumption that a state always comes first. Only an explicit `Hidden` closes the gate, and the next `Visible` opens it again. If `Visible` arrives halfway through the exit animation, `acceptsTaps` returns to `true` just before `show()` is called, so the button is usable again as soon as it starts coming back. Repeated `Hidden` states simply leave the flag at `false`.

The place of the declaration matters in Kotlin, because property initialisers and `init` blocks run in textual order. Lifecycle registration probably takes place in the `init` block that follows the binding, and it may deliver a state before construction is over. If the flag were declared further down, its initialiser would run afterwards and overwrite a `false` with `true`. Putting it directly beneath `viewBinding` and above the `init` blocks avoids that, and a comment there should say why, so nobody moves it for tidiness.

I apply the same check to the tutorial. Its view goes away at once, but a click on Android is commonly posted after the finger lifts, so a `Hidden` can slip in between the touch and the listener. Both views lead to `presenter.onButtonClicked()`, so one rule for both is easier to reason about than two. Moving the two listener bodies into named functions gives the check an obvious home, and the header comment needs a sentence about ignored taps, since it describes what a tap does.

A test should send `Hidden` and then call `performClick()` on the button without waiting for the animation, expecting no tracked action, no started activity and no presenter call. It should do the same for the tutorial, expecting no presenter call. A second case should send `Hidden` and then `Visible`, click the button, and expect each of the three effects once. A third should click before any state has arrived and see today's behaviour, which pins down the starting value.

@@ -4,7 +4,9 @@
  * to the presenter and onStop detaches it. Between those two calls, updateState shows or hides the
  * button and toggles the finger and tutorial views together. A tap on the button logs an action,
  * opens the overlay screen with a scene transition and then notifies the presenter. A tap on the
- * tutorial only notifies the presenter.
+ * tutorial only notifies the presenter. Once the presenter has hidden the button, taps on either
+ * view do nothing until the presenter shows the button again, even if the button is still on its
+ * way out.
  */
 package com.prironia.map.ui.navigation
 
@@ -45,6 +47,14 @@
 
     private val viewBinding = NavigationOverlayButtonBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * False from the moment the presenter hides the button until it shows the button again.
+     *
+     * This stays above the init blocks, because registering with the lifecycle observer may deliver
+     * a state during construction, and a later initializer would overwrite it.
+     */
+    private var acceptsTaps = true
+
     init {
         // This is skipped in the layout editor, which leaves the presenter, observer and analytics
         // fields unset there.
@@ -56,13 +66,10 @@
 
     init {
         viewBinding.biscuitButton.setClickListener {
-            analytics.trackAction("map_tools_menu_opened")
-            openNavigationOverlayActivity()
-            presenter.onButtonClicked()
+            onBiscuitButtonTapped()
         }
-        // A tutorial tap reports a click without opening the overlay screen.
         viewBinding.tutorialView.setClickListener {
-            presenter.onButtonClicked()
+            onTutorialTapped()
         }
 
         // Turning off clipping lets child views draw past this view's bounds and padding.
@@ -77,6 +84,30 @@
     private fun hideTutorial() {
         viewBinding.fingerView.visibility = View.GONE
         viewBinding.tutorialView.visibility = View.GONE
+    }
+
+    /**
+     * The button can still receive taps while it is being hidden. Such a tap must neither open the
+     * overlay screen nor be reported.
+     */
+    private fun onBiscuitButtonTapped() {
+        if (!acceptsTaps) {
+            return
+        }
+        analytics.trackAction("map_tools_menu_opened")
+        openNavigationOverlayActivity()
+        presenter.onButtonClicked()
+    }
+
+    /**
+     * A tutorial tap reports a click without opening the overlay screen. It is ignored under the
+     * same condition as a tap on the button.
+     */
+    private fun onTutorialTapped() {
+        if (!acceptsTaps) {
+            return
+        }
+        presenter.onButtonClicked()
     }
 
     private fun openNavigationOverlayActivity() {
@@ -101,10 +132,13 @@
     override fun updateState(state: NavigationOverlayState) {
         when (state) {
             NavigationOverlayState.Hidden -> {
+                // Hiding the button may take a moment, so taps are refused before it starts.
+                acceptsTaps = false
                 viewBinding.biscuitButton.hide()
                 hideTutorial()
             }
             is NavigationOverlayState.Visible -> {
+                acceptsTaps = true
                 viewBinding.biscuitButton.show()
                 // Tutorial visibility is reapplied on every Visible state, so the presenter's flag
                 // alone decides it.
